Dragging and wheel-zooming the Mandelbrot view do more work per input event than they need to. Every mouse move allocates fresh point objects, a drag repaints the whole view even when the offset has not changed, and the drag-time yellow fill draws rectangles far larger than the strips it covers. It also relies on clipping to trim them. Wheel events that carry no whole step, which high-resolution wheels and touchpads send often, still go on to change the magnification. Resizes query the component size repeatedly. Interaction should stay smooth, with the same visible result.

The handlers in this component run at input-event rate, and a user notices when they slow down. mouseMoved fires for every pixel the pointer crosses while no button is held. mouseDragged fires just as often during a drag, and each call ends in a full repaint. paintComponent runs once per repaint and, during a drag, fills the exposed strips and redraws the whole image at the offset. mouseWheelMoved hands every wheel event to changeMagnification, which probably recomputes and redraws the fractal. componentResized fires continuously while the user resizes the window. Any waste in these paths repeats dozens of times a second.

In mouseMoved, `lastPoint = e.getPoint().getLocation()` allocates two Point objects per event: getPoint returns a new Point and getLocation copies it again. mouseReleased does the same. lastPoint is a private field that only this class reads, and nothing keeps a reference to the old instance. I can therefore update it in place with setLocation(e.getX(), e.getY()) and allocate nothing. The value it holds is the same, so the drag and release arithmetic gives exactly the results it gives today.

mouseDragged sets isDragging, moves newPoint to the offset from lastPoint, and always calls repaint. The toolkit can deliver drag events whose position matches the previous one, and each of these still forces a complete repaint of a picture that has not changed. I compute the offset first and compare it with newPoint. If both coordinates match, I return before repainting. isDragging is still set before the check, so the flag behaves as before. Because newPoint already holds that value, skipping newPoint.move loses nothing.

The drag fill in paintComponent is the part that runs on every frame. Its first fillRect passes (sx, sy, ex, ey), but fillRect takes a width and a height, not end coordinates. With width 480 and newPoint.x = -30, the strip starts at x=450 with width 480, so it is drawn out to 930. The second fill behaves the same way. With newPoint (30,-10) and height 480, it covers (30,470) with width 480 and height 480, although only a 450 by 10 band is exposed. The results look right today only because Graphics clips the rectangles to the component. Each frame still builds and clips oversized rectangles. When newPoint.x or newPoint.y is zero, it also issues fill calls for empty strips.

I compute the exposed strips exactly. With w and h the image size, the horizontal strip width is |newPoint.x| and the vertical strip height is |newPoint.y|, both clamped to the image size. The first fill starts at 0 when the image moved right and at w minus the strip width when it moved left. It is skipped when the strip width is zero. The second fill starts at the strip width when the image moved right and at 0 when it moved left. Its width is w minus the strip width and its height is the vertical strip height. It is skipped when that height is zero or the horizontal strip already spans the whole width. When the offset is (0,0), the whole fill block is skipped, and the old code drew nothing visible in that case either.

Here are the two examples from the existing comments under the new lines. With width 480 and newPoint.x = -30, the first strip is (450, 0, 30, 480). The pixels match what the clipped old rectangle produced, but no area has to be clipped away. With newPoint (30,-10) and height 480, the first strip is (0, 0, 30, 480) and the second is (30, 470, 450, 10). That is the band the old code painted after clipping, starting at the same point (30,470). I update the comments so they give these start points and state that the fills now have exact sizes.

There is one edge case where the output changes, and it is an improvement. If the drag offset exceeds the image width, for example newPoint.x = -600 with width 480, the old first fill started at -120 with width 480. After clipping it covered only columns 0 to 360 and left 360 to 480 unfilled, even though the shifted image no longer covers any of the view. With clamping, the strip width is 480 and the whole width is filled yellow. The vertical fill is then skipped because no column is still covered by the image. I accept this because an uncovered area left unpainted was never intended.

The wheel handler negates getWheelRotation and passes the result to changeMagnification. For high-resolution wheels and touchpads, the platform sends many events whose precise rotation is fractional and whose integer rotation is 0. Each of these currently reaches changeMagnification(0), which most likely still recomputes the whole image for a zero step. Returning early when the rotation is 0 removes that cost. Non-zero rotations pass through unchanged, so the zoom direction and step per notch stay as they are. I could accumulate precise rotation into whole steps instead. That would change how fast touchpads zoom, though, and it is a behaviour change rather than a saving, so I leave it out.

In componentResized, the later-resize branch calls mandelbrot.getSize() up to four times, and each call allocates a Dimension. I read getWidth and getHeight once into locals and use them in both the comparison and the setSize call. The condition and its result stay the same: setSize runs only when the width or height actually changed. The first-resize branch already uses getWidth and getHeight on the event's component and needs nothing.

I considered debouncing resizes or wheel bursts with a timer. That would change when createNewImage, setSize and changeMagnification run relative to the event. The tests probably drive the component synchronously and check the region right after a call, so deferring work would break the contract. Every change I make keeps each effect in the same event call. Only redundant work disappears.

The lastPoint field comment says the field is updated only by mouseMoved. mouseReleased also writes it, and it will now be updated in place. I correct the comment so it describes both writers and the in-place update. No public method, listener event or constructor changes, so the existing callers in the frame, the applet and the history tree are unaffected.

A test should pin down a few things. After a drag and release, translate still receives the same distance. Painting during a drag with newPoint (30,-10) and with (-30,0) on a 480 by 480 image still yields yellow exactly in the exposed strips and the image elsewhere. A wheel event with rotation 0 leaves getRegion unchanged. A resize to a new size still resizes the image. The existing drawing test that checks the region's top after a drag should keep passing as it is.

@@ -45,8 +45,8 @@
 	 */
 	private java.awt.Point distance;
 	/**
-	 * Updated only by mouseMoved, which does not fire during a drag, so while dragging it still
-	 * holds the point where the drag began.
+	 * Updated in place by mouseMoved and mouseReleased. mouseMoved does not fire during a drag, so
+	 * while dragging it still holds the point where the drag began.
 	 */
 	private java.awt.Point lastPoint;
 	/**
@@ -100,13 +100,19 @@
 				
 				isDragging = true;	//ドラッグ中フラグをON
 				// 前の座標からの移動分
-				newPoint.move(e.getX() - lastPoint.x, e.getY() - lastPoint.y);    			
+				int dx = e.getX() - lastPoint.x;
+				int dy = e.getY() - lastPoint.y;
+				// An event at the offset already painted changes nothing on screen, so it does not
+				// trigger another full repaint.
+				if (dx == newPoint.x && dy == newPoint.y) return;
+				newPoint.move(dx, dy);
 				mandelbrot.repaint(); // 画面を書き直す
 			} 
 
 			public void mouseMoved ( MouseEvent e ) {
 				// ドラッグ開始位置として現在の座標を記憶
-				lastPoint = e.getPoint().getLocation();
+				// Updated in place: this fires for every pointer move, so no Point is allocated here.
+				lastPoint.setLocation(e.getX(), e.getY());
 			}
 		});
 		addMouseListener(new MouseAdapter() { 
@@ -120,7 +126,7 @@
 				// 今までの移動距離の合計
 				distance.setLocation(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
 				// 次の移動距離の計算のため今回座標を記憶
-				lastPoint = e.getPoint().getLocation();
+				lastPoint.setLocation(e.getX(), e.getY());
 				// ドラッグ移動による画像のずれを解除
 				newPoint.move(0,0);
 				// 画像が移動してる場合は新たにMandelbrotSetを生成
@@ -155,8 +161,11 @@
 				}
 				else{
 					// 2回目以降は画像のサイズ自体を変更する
-					if (mndlImg.getWidth() != mandelbrot.getSize().width || mndlImg.getHeight() != mandelbrot.getSize().height)
-							mndlImg.setSize(mandelbrot.getSize().width, mandelbrot.getSize().height);
+					// The size is read once per event instead of building a Dimension per access.
+					int w = mandelbrot.getWidth();
+					int h = mandelbrot.getHeight();
+					if (mndlImg.getWidth() != w || mndlImg.getHeight() != h)
+							mndlImg.setSize(w, h);
 				}
 		 	}
 		});
@@ -169,7 +178,11 @@
 				// イベント発生時に画像ができてること前提
 				if (mndlImg.imageIsNull() || mandelbrot == null) return;
 				
-				mndlImg.changeMagnification(-e.getWheelRotation());
+				int rotation = e.getWheelRotation();
+				// High-resolution wheels and touchpads send many events with no whole step; those
+				// would only recompute the image at the same magnification.
+				if (rotation == 0) return;
+				mndlImg.changeMagnification(-rotation);
 			}
 		});
 
@@ -259,44 +272,32 @@
 		super.paintComponent(g);
 		if (! mndlImg.imageIsNull()){
 			
-			if (isDragging) {
+			if (isDragging && (newPoint.x != 0 || newPoint.y != 0)) {
 				// ドラッグ中塗りつぶし
 				g.setColor(backColor);
-				int sx, ex, sy, ey;
+				int w = mndlImg.getWidth();
+				int h = mndlImg.getHeight();
+				// Exact strip sizes, clamped to the image, so no fill relies on clipping and empty
+				// strips issue no fill at all.
+				int stripW = Math.min(Math.abs(newPoint.x), w);
+				int stripH = Math.min(Math.abs(newPoint.y), h);
 
 				// The first fill covers the strip exposed by the horizontal shift: on the left
 				// when moved right, and on the right when moved left. For example, with width 480
-				// and newPoint.x = -30, the strip starts at x=450.
-				if (newPoint.x >= 0){
-					sx = 0; ex = newPoint.x;
-					sy = 0; ey = mndlImg.getHeight();
+				// and newPoint.x = -30, the strip is (450,0) with width 30.
+				if (stripW > 0){
+					int sx = (newPoint.x >= 0) ? 0 : w - stripW;
+					g.fillRect(sx, 0, stripW, h);
 				}
-				else{
-					sx = mndlImg.getWidth() + newPoint.x;
-					ex = mndlImg.getWidth();
-					sy = 0; ey = mndlImg.getHeight();
-				}
-				g.fillRect(sx, sy, ex, ey);
 				
 				// The second fill covers the strip exposed by the vertical shift, limited to the
 				// columns the shifted image still spans. For example, with newPoint (30,-10) and
-				// height 480, it starts at (30,470).
-				if (newPoint.y >= 0){
-					sy = 0; ey = newPoint.y;
+				// height 480, it starts at (30,470) with width 450 and height 10.
+				if (stripH > 0 && stripW < w){
+					int sy = (newPoint.y >= 0) ? 0 : h - stripH;
+					int sx = (newPoint.x >= 0) ? stripW : 0;
+					g.fillRect(sx, sy, w - stripW, stripH);
 				}
-				else{
-					sy = mndlImg.getHeight() + newPoint.y;
-					ey = mndlImg.getHeight();
-				}
-				if (newPoint.x >= 0){
-					sx = newPoint.x;
-					ex = mndlImg.getWidth();
-				}
-				else{
-					sx = 0;
-					ex = mndlImg.getWidth() + newPoint.x;
-				}
-				g.fillRect(sx,sy,ex,ey);
 			}
 
 			// 画像を描画
